In tap mode, tapping the "Tap for answer" prompt reveals the answer, but after that the answer stays on screen for good. Someone practising cannot hide it again to test themselves a second time on the same item. Tapping a revealed answer should hide it again and bring back the prompt, so each tap switches between the prompt and the answer.

The tap view keeps the expected answer in its tag and starts out showing the text "Tap for answer". Its click listener always does the same thing: it sets the text to whatever the tag holds. The first tap reveals the answer. Every later tap writes that same answer again, so nothing changes. The only way back to the prompt would be to build a new view. Since each item keeps its tap view in its answer list and the page reuses it, the answer stays revealed for the whole session. The javadoc describes this one-way behaviour, so it has to be rewritten along with the listener.

The fix is to make the click a toggle. One option is to compare the current text with the tag: if they match, show the prompt, otherwise show the answer. That check is fragile. The tag may be null when an item has no expected answer. An answer could also happen to read exactly like the prompt. In both cases the comparison would pick the wrong branch or never switch. Instead, the anonymous listener gets a private boolean that records whether the answer is showing. Each click flips it and sets the text to match. That state belongs to the single view the listener is attached to, so it stays correct however often the view is re-added. Antwort_Feld_setzen_TappMode only changes the text size when it places the view, so it probably never disturbs the text behind the flag's back.

The prompt text is now needed in two places, the initial setText and the hide branch. I move it into one private constant beside the other fields so the two cannot drift apart. The visible wording stays exactly "Tap for answer".

Take an item whose expected answer is "Paris" and tap it three times. Today the view shows "Paris", then "Paris", then "Paris". With the toggle it shows "Paris", then "Tap for answer", then "Paris". With a null answer, the first tap shows an empty text as it does now, and the second tap brings the prompt back instead of staying empty. No caller's signature or call order changes. The install step still appends exactly one view per item, and the placement step still puts element 0 into child slot 3.

A test should click a freshly built tap view several times and check that the text alternates between the prompt and the answer, starting with the answer. It should check that an answer equal to the prompt string still flips the internal state. It should also check that a null or empty answer returns to the prompt on the second tap. Detaching the view from the layout and re-adding it between clicks should not break the alternation.

@@ -39,6 +39,11 @@
 	 */
 	int Color_ID = 0;
 
+	/**
+	 * Prompt shown on a tap view while its answer is hidden.
+	 */
+	private static final String TAPP_PROMPT = "Tap for answer";
+
 	public Abfrage_InputMode(Context context, Abfrage_Page abfragepage) {
 		this._context = context;
 		this.abfragepage = abfragepage;
@@ -63,8 +68,8 @@
 	}
 
 	/**
-	 * Keeps the answer in the tag and starts the text as a prompt; a click swaps in the tag text,
-	 * and the answer stays shown after that.
+	 * Keeps the answer in the tag and starts the text as a prompt; each click switches between
+	 * the tag text and the prompt, so a revealed answer can be hidden again.
 	 */
 	private TextView TappMode_Textview_erstellen(String Ergebnis) {
 		final TextView textview = new TextView(_context);
@@ -82,14 +87,22 @@
 		textview.setTextColor(_context.getResources().getColor(Color_ID));
 		textview.setGravity(Gravity.CENTER);
 		textview.setTag(Ergebnis);
-		textview.setText("Tap for answer");
+		textview.setText(TAPP_PROMPT);
 
 		textview.setOnClickListener(new OnClickListener() {
+
+			// Merkt sich, ob gerade die Antwort angezeigt wird
+			private boolean antwortSichtbar = false;
 
 			@Override
 			public void onClick(View v) {
-				// Beim Antippen wird die im Tag gespeicherte Antwort angezeigt
-				((TextView) v).setText((String) v.getTag());
+				// Beim Antippen wird zwischen Antwort (aus dem Tag) und Hinweis gewechselt
+				antwortSichtbar = !antwortSichtbar;
+				if (antwortSichtbar) {
+					((TextView) v).setText((String) v.getTag());
+				} else {
+					((TextView) v).setText(TAPP_PROMPT);
+				}
 
 			}
 
